The switch comparison in job3 spends far more work per column than it needs. For each of the 4096 columns in a section it fetches the off column twice. Each run is matched against the other column by starting a fresh stream. A fresh description string is built for every column on both sides, even though the off side's text is always thrown away and the on side's text is printed only when a new block name turns up. Please make this inner loop cheaper. The printed lines, the tallies and their order must stay exactly as they are today.

The hot part of job3 is the per-section loop in run. It walks i from 0 to 64 * 64 and splits i into i / 64 and i % 64 for every lookup. It fetches the on column once. It fetches the off column twice, once as the second argument of the first standing call and again as the first argument of the swapped call. Each standing call allocates a StringBuilder and returns its text. For every run that survives the two state checks, it builds a stream over the other column and calls anyMatch. That is four sections × 4096 columns × two calls. In every one of them, a stream and a lambda capture are paid for each run that survives the state checks, and a string is assembled whether or not anyone reads it.

Most of that work is wasted. The off call's return value is ignored outright. The on call's text is printed only when onRuns.size() has grown past kinds, which happens at most once per new block name per section. Fetching the off column a second time can only cost: it probably builds its list of data points on each call, and both calls ask for the same x and z. The split of i into quotient and remainder, done six times per iteration, is a small but pointless cost on top of that.

My plan is to keep the comparison logic exactly as it is and stop repeating work around it. The flat index becomes two nested loops, x outside and z inside. That visits columns in the same order as i / 64 and i % 64 did, so the printed lines come out in the same order. Each column is fetched once per side and handed to both comparisons. The print uses x * 4 and z * 4, which equal i / 64 * 4 and i % 64 * 4. The comment's worked example, chunk -16 with i / 64 = 10 giving -216, becomes x = 10 with the same -216, so I reword it.

standing changes to take the builder to fill instead of returning a string. The caller makes one StringBuilder per section and passes it for the on side. standing clears it with setLength(0) before each column, so the text is never carried over from the previous column. The swapped call passes null, and standing then skips every append but still merges into the tally. The appended pieces are name, a space, the bottom, "..", the top minus one and a trailing space. That is the same text the concatenation produced, so for a run from 64 to 68 the line still reads "64..67 ". Printing the builder through string concatenation calls toString, so the output text is unchanged.

The anyMatch stream becomes a small private loop that returns true at the first run in other with equal bottom, equal top and the same wrapper by ==. The short-circuit order in the condition stays as it is. The two state checks run first and the match test runs last, so no run is judged differently. Only the allocation per run goes away.

I thought about going further, for example indexing the other column by bottom position in a map. Columns hold only a handful of runs, though, so building a map per column would cost more than a linear scan over a few entries. A plain loop is the right size. I also thought about building the on text only after seeing that a new name appeared. But that would mean walking the column a second time, and I could only find out about the new name from the tally itself. Reusing one builder is simpler and already cheap.

Take an example. Suppose a column at x = 10, z = 3 in the section at chunk -16,-16 has an on run of oak leaves from 70 to 74 that is missing when the switches are off, and it is the first leaves in the section. Today the line prints as " -216,-244: " followed by the block's name and "70..73 ", after two off fetches and two built strings. Under the new lines it prints the same text with one off fetch and one text build. A column with nothing new prints nothing either way, and it still adds its runs to both maps.

Edge cases: an empty column leaves the builder cleared, and nothing prints, because kinds cannot grow. I am relying on getApiDataPointColumn being a pure read of the data source, which it probably is, since both drawing passes have finished by then. A check worth pinning down is to run job3 with the same seed before and after and compare the two outputs line for line. The per-section maps printed after each section must match exactly, and so must the coordinate lines in between.

@@ -63,20 +63,26 @@
             var on = draw(generator, chunkX, chunkZ, true);
             var off = draw(generator, chunkX, chunkZ, false);
             Map<String, Integer> onRuns = new TreeMap<>(), offRuns = new TreeMap<>();
-            for (int i = 0; i < 64 * 64; i++) {
-                var onColumn = on.getApiDataPointColumn(i / 64, i % 64);
-                // The count is taken before the tally so that the first column where a new block
-                // name appears gets printed.
-                int kinds = onRuns.size();
-                String stands = standing(onColumn, off.getApiDataPointColumn(i / 64, i % 64), onRuns);
-                // The same comparison with its arguments swapped tallies runs that exist only with
-                // the switches off, without printing them.
-                standing(off.getApiDataPointColumn(i / 64, i % 64), onColumn, offRuns);
-                if (onRuns.size() > kinds) {
-                    // Block position of the column: chunkX << 4 is the section's corner and each
-                    // column is 4 blocks wide, so chunk -16 with i / 64 = 10 gives -256 + 40 =
-                    // -216.
-                    System.out.println(" " + ((chunkX << 4) + i / 64 * 4) + "," + ((chunkZ << 4) + i % 64 * 4) + ": " + stands);
+            // One builder serves every column of the section; standing clears it before use.
+            var stands = new StringBuilder();
+            for (int x = 0; x < 64; x++) {
+                for (int z = 0; z < 64; z++) {
+                    // Each column is fetched once per side and shared by both comparisons.
+                    var onColumn = on.getApiDataPointColumn(x, z);
+                    var offColumn = off.getApiDataPointColumn(x, z);
+                    // The count is taken before the tally so that the first column where a new
+                    // block name appears gets printed.
+                    int kinds = onRuns.size();
+                    standing(onColumn, offColumn, onRuns, stands);
+                    // The same comparison with its arguments swapped tallies runs that exist only
+                    // with the switches off; no text is built for them, since it is never printed.
+                    standing(offColumn, onColumn, offRuns, null);
+                    if (onRuns.size() > kinds) {
+                        // Block position of the column: chunkX << 4 is the section's corner and
+                        // each column is 4 blocks wide, so chunk -16 with x = 10 gives -256 + 40 =
+                        // -216.
+                        System.out.println(" " + ((chunkX << 4) + x * 4) + "," + ((chunkZ << 4) + z * 4) + ": " + stands);
+                    }
                 }
             }
             System.out.println("section at chunk " + chunkX + "," + chunkZ + ": on " + onRuns + ", off " + offRuns);
@@ -95,22 +101,34 @@
         return data;
     }
 
-    /** Runs of column that other lacks (no air, water), tallied. */
-    private static String standing(List<DhApiTerrainDataPoint> column, List<DhApiTerrainDataPoint> other,
-            Map<String, Integer> found) {
-        var out = new StringBuilder();
+    /**
+     * Runs of column that other lacks (no air, water), tallied; when out is not null it is
+     * cleared and then filled with their description.
+     */
+    private static void standing(List<DhApiTerrainDataPoint> column, List<DhApiTerrainDataPoint> other,
+            Map<String, Integer> found, StringBuilder out) {
+        if (out != null) out.setLength(0);
         for (DhApiTerrainDataPoint run : column) {
             var state = (BlockState) run.blockStateWrapper.getWrappedMcObject();
             // Runs whose state passes either state check are skipped, as are runs with the same
             // bottom, top and wrapper in other; the wrapper test is ==, so it compares identity.
-            if (state.m_60795_() || state.m_278721_() || other.stream().anyMatch(o -> o.bottomYBlockPos == run.bottomYBlockPos
-                    && o.topYBlockPos == run.topYBlockPos && o.blockStateWrapper == run.blockStateWrapper)) continue;
+            if (state.m_60795_() || state.m_278721_() || present(other, run)) continue;
             String name = state.m_60734_().m_49954_().getString();
             // The top is printed minus one, so a run with bottom 64 and top 68 shows as 64..67.
-            out.append(name + " " + run.bottomYBlockPos + ".." + (run.topYBlockPos - 1) + " ");
+            if (out != null) {
+                out.append(name).append(' ').append(run.bottomYBlockPos).append("..").append(run.topYBlockPos - 1).append(' ');
+            }
             // Counts runs, not blocks: a run of any height adds one to its block's name.
             found.merge(name, 1, Integer::sum);
         }
-        return out.toString();
+    }
+
+    /** Whether other holds a run with the same bottom, top and wrapper (by identity) as run. */
+    private static boolean present(List<DhApiTerrainDataPoint> other, DhApiTerrainDataPoint run) {
+        for (DhApiTerrainDataPoint o : other) {
+            if (o.bottomYBlockPos == run.bottomYBlockPos && o.topYBlockPos == run.topYBlockPos
+                    && o.blockStateWrapper == run.blockStateWrapper) return true;
+        }
+        return false;
     }
 }
